The interceptNet flag on /routeMore requests is a public key, and its comment describes it in general terms, but only the like route obeys it. A caller that passes false with download, collect, delete or any other network-bound route is still stopped when there is no connection. Make every /routeMore action that needs a connection honour the flag the way like does, so callers can rely on one rule. Requests without the flag must behave as they do today, and simple, close and timeOff must keep running offline whatever the flag says.

The key interceptNetKey is a public constant whose comment says only that it decides whether the network is intercepted. Nothing there hints that it belongs to a single route. Yet the only place that reads it is the "/routeMore/like" case, which fetches the bundle and passes bundle == null || bundle.getBoolean(interceptNetKey, true) as the last argument of dispatchAction. The other network-bound cases pass a literal true, so the flag is silently ignored for them.

The last argument is what matters. By the comment at the top of the file, dispatchAction forwards the action to onShareItemClick, or shows a failure toast when the action needs the network and there is no connection. A literal true therefore means that nothing in the request can let the action through while offline, however clearly the caller asks for it.

Take a request for "/routeMore/download" whose bundle holds interceptNet set to false, with the device offline. Today the download case calls dispatchAction with "download" and true, and the user gets the toast. The same bundle sent to "/routeMore/like" gives "like" and false, and the action goes through. One flag with two outcomes, depending on which route it rides on, is the inconsistency I want gone.

The cause is structural. The switch repeats the same three lines for every route, and the network rule is typed into each call. The flag is read inside the like case alone, which is the cheapest place to put it. Extending it the same way means reading the flag again in every other case, or changing sixteen literals, and the next route added would probably be copied from a neighbour with whatever literal it happens to carry.

So I prefer to separate the two kinds of route. Seventeen routes need a connection and differ only in the action name they map to, which is plain data. Three routes, simple, close and timeOff, never need one. I put the seventeen in a private map from path to action, compute the network rule once from the bundle, and let the default branch of the switch do the lookup. The three offline routes keep their own cases with their literal false.

I consider moving all twenty into one table with a second column for the network rule. That needs a small holder type or a parallel set for the sake of three rows, and it makes it easier to combine the flag with the offline routes by mistake. Keeping those three as explicit cases says directly that they are the exceptions, and the default branch then reads as the normal path. A new route added only to the map gets the connection check automatically, which is the safer starting point.

I also consider deriving the action from the last path segment, since many pairs match, such as download and praise. Others do not: collect becomes add_song_sheet, ringTone becomes set_ring, and colorBell becomes normal_set_color_ring. A derived name would need an alias list anyway, and it would turn unknown paths into made-up actions. An explicit map keeps every pair searchable and leaves unknown paths without effect.

The flag keeps its exact meaning. A missing bundle gives true, a bundle without the key gives true through the default argument of getBoolean, and only an explicit false turns the check off. Under the new lines the offline download request above yields netChecked false, the map gives "download", and dispatchAction receives "download" and false, so the action should reach onShareItemClick just as like does.

A second example shows what stays put. A request for "/routeMore/delSongSheet" with no bundle calls dispatchAction with "del_song_sheet" and true today. Under the new lines the bundle is null, netChecked is true, the lookup gives "del_song_sheet", and the call carries the same values. Any caller that never sets the key sees no difference on any of the twenty routes.

The opposite value deserves a thought as well. If a caller sends interceptNet as true with "/routeMore/close", the flag must not start blocking the dialog from closing while offline. Since close, simple and timeOff never look at netChecked, they still pass false. The bundle is now read before the switch even for those three, but the value is simply unused there.

Unknown paths stay harmless. Today an unlisted path reaches the default branch and breaks out. With the lookup in that branch, get returns null for such a path, and I guard the call so dispatchAction is never handed a null action. The path itself is rebuilt from host and path before any of this, so the map keys have to be the full form, for instance "/routeMore/like", exactly as the case labels are.

The one visible change is for callers that already send false with a network-bound route other than like. They get the toast today when offline and will get the action instead. That is precisely what the flag asks for, but it still has to be checked that the fragment copes with those actions offline; it probably has its own failure handling for requests that do not complete. Nobody is opted in without setting the key.

On the surface of the class nothing else moves. The default route configuration creates RouteMoreRouter with no arguments and holds it as a BaseRouteHandler, and I add no constructor, so that keeps compiling. The map is static, filled once in a static block and only read afterwards, so handling a request writes no shared state. The comments that speak of a matching case for every location, or of like as the lone exception, would become false, so I bring them in line, and the comment on the key now states its default and what false does.

A test should pin the mapping first: each of the twenty locations, sent while connected, must hand the fragment its present action string, because a typo in a map key would fail silently through the null guard. Then, offline, one route such as download should be tried with no bundle, with an empty bundle, and with interceptNet false, expecting a toast, a toast and the action. Finally close with interceptNet true while offline must still go through, and an unlisted path must do nothing.

@@ -3,7 +3,8 @@
  * ShareDialogFragment. handle finds that fragment in the requesting activity, rebuilds the full
  * path from the URI host and path, and maps the path to an action name. dispatchAction then either
  * forwards the action to onShareItemClick or, when the action needs the network and there is no
- * connection, shows a failure toast. A request that finds no such fragment is dropped.
+ * connection, shows a failure toast. A request can turn that network check off with interceptNet.
+ * A request that finds no such fragment is dropped.
  */
 package com.albevo.player.share;
 
@@ -17,12 +18,15 @@
 import com.lanrenex.base.compass.CompassRequest;
 import com.lanrenex.toolkits.android.toast.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import router.Route;
 import util.StringUtils;
 
 /**
- * Each location listed here needs a matching case in handle. A location with no case falls to
- * default and does nothing.
+ * Each location listed here needs either an entry in NETWORK_ACTIONS or its own case in handle. A
+ * location with neither does nothing.
  */
 @Route(locations = {"/routeMore/simple", "/routeMore/collect", "/routeMore/noInterest",
         "/routeMore/like", "/routeMore/download", "/routeMore/praise", "/routeMore/comment",
@@ -32,9 +36,35 @@
         "/routeMore/delSongSheet"})
 public class RouteMoreRouter extends BaseRouteHandler {
     /**
-     * 是否拦截网络
+     * 是否拦截网络，默认拦截；传 false 时，需要联网的操作在断网时也会执行
      */
     public static final String interceptNetKey = "interceptNet";
+
+    /**
+     * Full path to action name, for the actions that need a connection. Actions that run without
+     * one have their own case in handle.
+     */
+    private static final Map<String, String> NETWORK_ACTIONS = new HashMap<>();
+
+    static {
+        NETWORK_ACTIONS.put("/routeMore/collect", "add_song_sheet");
+        NETWORK_ACTIONS.put("/routeMore/noInterest", "no_interest");
+        NETWORK_ACTIONS.put("/routeMore/like", "like");
+        NETWORK_ACTIONS.put("/routeMore/download", "download");
+        NETWORK_ACTIONS.put("/routeMore/praise", "praise");
+        NETWORK_ACTIONS.put("/routeMore/comment", "comment");
+        NETWORK_ACTIONS.put("/routeMore/sing", "sing");
+        NETWORK_ACTIONS.put("/routeMore/ringTone", "set_ring");
+        NETWORK_ACTIONS.put("/routeMore/colorBell", "normal_set_color_ring");
+        NETWORK_ACTIONS.put("/routeMore/feedback", "feedback");
+        NETWORK_ACTIONS.put("/routeMore/report", "report");
+        NETWORK_ACTIONS.put("/routeMore/recommend", "recommend");
+        NETWORK_ACTIONS.put("/routeMore/related", "related");
+        NETWORK_ACTIONS.put("/routeMore/top", "top");
+        NETWORK_ACTIONS.put("/routeMore/cancelTop", "cancel_top");
+        NETWORK_ACTIONS.put("/routeMore/delete", "delete");
+        NETWORK_ACTIONS.put("/routeMore/delSongSheet", "del_song_sheet");
+    }
 
     @Override
     protected void handle(CompassRequest request) {
@@ -54,79 +84,32 @@
         String host = request.getUri().getHost();
         String path = request.getUri().getPath();
         // When the first segment lands in the host, as with host "routeMore" and path "/like", the
-        // path is rebuilt as "/routeMore/like" to match the cases below. With no host, the path is
+        // path is rebuilt as "/routeMore/like" to match keys and cases. With no host, the path is
         // used as it is.
         if (!StringUtils.isEmpty(host)) {
             path = "/" + host + path;
         }
 
-        // simple, close and timeOff pass false and so run even with no connection; every other
-        // action here requires one, and like requires one unless the request turns the check off.
+        // The cases below run even with no connection, whatever the bundle says. Every other action
+        // requires one, unless the bundle holds false for interceptNet. A missing bundle, or one
+        // without the key, keeps the network check.
+        Bundle bundle = request.getBundle();
+        boolean netChecked = bundle == null || bundle.getBoolean(interceptNetKey, true);
         switch (path) {
             case "/routeMore/simple":
                 dispatchAction(fragment, "simple", false);
                 break;
-            case "/routeMore/collect":
-                dispatchAction(fragment, "add_song_sheet", true);
-                break;
-            case "/routeMore/noInterest":
-                dispatchAction(fragment, "no_interest", true);
-                break;
-            case "/routeMore/like":
-                Bundle bundle = request.getBundle();
-                // A missing bundle, or one without the key, keeps the network check. Passing false
-                // for interceptNet lets a like go through with no connection.
-                dispatchAction(fragment, "like", bundle == null || bundle.getBoolean(interceptNetKey, true));
-                break;
-            case "/routeMore/download":
-                dispatchAction(fragment, "download", true);
-                break;
-            case "/routeMore/praise":
-                dispatchAction(fragment, "praise", true);
-                break;
-            case "/routeMore/comment":
-                dispatchAction(fragment, "comment", true);
-                break;
-            case "/routeMore/sing":
-                dispatchAction(fragment, "sing", true);
-                break;
-            case "/routeMore/ringTone":
-                dispatchAction(fragment, "set_ring", true);
-                break;
-            case "/routeMore/colorBell":
-                dispatchAction(fragment, "normal_set_color_ring", true);
-                break;
-            case "/routeMore/feedback":
-                dispatchAction(fragment, "feedback", true);
-                break;
-            case "/routeMore/report":
-                dispatchAction(fragment, "report", true);
-                break;
-            case "/routeMore/recommend":
-                dispatchAction(fragment, "recommend", true);
-                break;
             case "/routeMore/close":
                 dispatchAction(fragment, "close", false);
-                break;
-            case "/routeMore/related":
-                dispatchAction(fragment, "related", true);
-                break;
-            case "/routeMore/top":
-                dispatchAction(fragment, "top", true);
-                break;
-            case "/routeMore/cancelTop":
-                dispatchAction(fragment, "cancel_top", true);
-                break;
-            case "/routeMore/delete":
-                dispatchAction(fragment, "delete", true);
                 break;
             case "/routeMore/timeOff":
                 dispatchAction(fragment, "timing_stop", false);
                 break;
-            case "/routeMore/delSongSheet":
-                dispatchAction(fragment, "del_song_sheet", true);
-                break;
             default:
+                String action = NETWORK_ACTIONS.get(path);
+                if (action != null) {
+                    dispatchAction(fragment, action, netChecked);
+                }
                 break;
         }
     }
